The gift card menu tells the user almost nothing about what happened. When activation or top-up comes back with a status instead of an order, the reply is thrown away. A balance check shows its message only on success. A transfer ignores its reply entirely. A declined or failed card operation therefore looks exactly like one that was never sent. Whenever the server's reply carries a message, the operator should see it for all four actions. The processing overlay should also be gone before the result is acted on.

Each of the four actions in this menu follows the same shape. It builds a NewPaymentInfo of type PAYMENT_GIFT, shows the processing overlay and posts to a /ui/payment/ endpoint with the PAYMENT_TRANSACTION_TIMEOUT setting, defaulting to 30000. It logs any exception and disposes the overlay in a finally block. What differs between them is only what they do with the reply. That difference is where the weakness is.

In activate, an Order reply replaces the current order and closes the menu. There is also a branch for a Status reply, but it only casts the mappable into a local and does nothing with it. addBalance has no Status branch at all, and its own comment says any reply other than an Order leaves the menu open and unchanged. getBalance shows a notification only when the Status is successful and has a non-empty message, so a failed balance check is silent. transfer calls response.getMappable() and discards the result. Whatever the server says about a transfer never reaches the screen. Put together, the operator cannot tell a declined activation, a rejected top-up or a failed transfer from one that went through. For gift cards, where money is being loaded or moved, that is the gap most worth closing.

The fix I want is to show the message of any Status reply as a notification, whether it reports success or failure, in all four actions. Order replies keep the handling they have today. Other replies, or a request that throws, still show nothing, and the exception is still only logged. I am not inventing a generic error text for the exception case. That would need a new resource key, and I would rather not rely on one that may not exist in every bundle.

Doing this four times inline would make the duplication worse. activate and addBalance already carry byte-for-byte copies of the numpad block, differing only in the resource key in the title; the addBalance copy also has a leading empty string concatenation that changes nothing. They also repeat the whole try/catch/finally post. They also share the Order handling with the inOrder check. So I will rework the file into four small private helpers, each resting on this menu's own job. readAmount asks the numpad for an activation or top-up amount and returns null on cancel or after the zero-or-less notice. post sends a request under the overlay and returns the reply's mappable. applyOrder takes over an Order reply and reports whether it did. showStatus shows a Status message under a given title. Each action then reads as its input step followed by two or three calls.

I considered simply filling in the dead Status branch in activate and adding similar branches to the other three. That would leave four slightly different copies of the same response logic. The next change to one of them would probably miss the others. A shared helper also makes the rule the same everywhere: a non-empty message is shown, and an empty or missing one is not.

The second thing the helpers change is ordering. Today, in activate and addBalance, FormManager.setOrder, Utilities.close(this) and then either show() or FormManager.orderScreen() all run inside the try. That means they run before the finally disposes the overlay. If Modal.show blocks until the new menu closes, as modal dialogs in Codename One commonly do, the overlay probably stays up behind the reopened menu. In getBalance, likewise, the notification is shown while the overlay is still up. post takes the overlay down in its own finally before returning. Every reply is then handled with the overlay already gone. This is a visible difference, and the task names it.

post returns from inside the try and returns null from the catch after Log.e. The finally still runs in both cases, so the overlay is always disposed, exactly as today. If postRequest hands back null, response.getMappable() throws a NullPointerException. The catch logs it as before, and the caller receives null. applyOrder answers false for null, and showStatus ignores anything that is not a Status, so a failed request still shows nothing.

applyOrder keeps the existing subtlety that inOrder is read before FormManager.setOrder runs. It has to reflect whether an order was open when the action started. I carry that comment over with the code. It still calls the static show() to reopen a fresh menu when an order was already open, and FormManager.orderScreen() otherwise. When it returns true, the caller does nothing more, so an Order reply never also produces a notification.

The titles for the notifications come from existing keys only. activate uses ACTIVATE, addBalance uses ADD_BALANCE, transfer uses TRANSFER_BALANCE and getBalance keeps BALANCE. A successful balance check therefore looks exactly as it does now, and a failed one appears under the same title. I do not apply an Order from a transfer reply. Nothing in the current code does, and the transfer comment in the form path treats the request as moving balance between cards rather than changing the order.

The input side stays as it is. The terminal path for activate and addBalance still asks the numpad with the title built from GIFT and the action key and a starting amount of 0. A null amount still sends nothing, and an amount of zero or less still shows the AMOUNT_GREATER_THAN_ZERO notice and sends nothing. The form paths are untouched, including addBalance's call to GiftForm.show with only a title. The constructor and the public static show() are untouched too. Every caller that opens the menu through Gift.show() gets the same menu.

Take two examples. First, activation on a terminal with 2500 typed into the numpad, where the server answers with a failed Status carrying a message. Today a NewPaymentInfo with subtotal 2500 is posted to /ui/payment/activate, the overlay goes away and the menu simply stays. Afterwards the same request is posted, the overlay goes away and a notification titled with the ACTIVATE text shows the server's message. Second, a transfer on the form path that the server answers with a successful Status carrying a message. Today nothing is shown. Afterwards the message appears under the TRANSFER_BALANCE title. A numpad entry of 0 behaves identically before and after: the notice appears and nothing is posted.

A test would pin down several behaviours. An Order reply closes the menu and reopens it or opens the order screen depending on whether an order was checked out beforehand, and it shows no notification. A Status reply with a non-empty message produces exactly one notification for each of the four actions, whether or not it reports success. An empty or null message produces none. An exception is logged and produces none. The overlay is disposed before the Order handling or the notification happens.

The comments need mending as they move. The timeout remark now belongs to post. The null-amount remark now belongs to readAmount. The addBalance comment about non-Order replies leaving the menu unchanged would become false, so it is replaced. The getBalance comment that failures show nothing is rewritten to say both outcomes are shown when a message is present.

@@ -75,50 +75,17 @@
     private void activate() {
         NewPaymentInfo newPaymentInfo = null;
         if(usePaymentTerminal) {
-            // A null amount means the numpad was cancelled and nothing is sent; an amount of zero
-            // or less only shows a notice.
-            Long amount = Numpad.getAmount(ResourceBundle.getInstance().getString("GIFT") + " (" + ResourceBundle.getInstance().getString("ACTIVATE") + ")", 0l);
-            if(amount != null) {
-                if(amount <= 0) {
-                    new Notification(ResourceBundle.getInstance().getString("GIFT"), ResourceBundle.getInstance().getString("AMOUNT_GREATER_THAN_ZERO")).show();
-                } else {
-                    newPaymentInfo = new NewPaymentInfo();
-                    newPaymentInfo.setType(Payment.PAYMENT_GIFT);
-                    newPaymentInfo.setSubTotal(amount);
-                }
-            }
+            newPaymentInfo = readAmount("ACTIVATE");
         } else {
             // On this path the form supplies the whole request, and a null result sends nothing.
             newPaymentInfo = GiftForm.show(ResourceBundle.getInstance().getString("ACTIVATE"), new GiftForm(GiftForm.ACTIVATE));
         }
         if(newPaymentInfo != null) {
-            AsyncModal.showProcessing();
-            try {
-                // The timeout comes from PAYMENT_TRANSACTION_TIMEOUT with a default of 30000, and
-                // all four requests use it.
-                ResponseEventMessage response = FormManager.WSSERVICE.postRequest("/ui/payment/activate", Configuration.getIntegerParam("PAYMENT_TRANSACTION_TIMEOUT", 30000), new Mappable[] { newPaymentInfo });
-                Mappable mappable = response.getMappable();
-                if(mappable instanceof com.selnoto.touchscreen.ui.Order) {
-                    com.selnoto.touchscreen.ui.Order order = (com.selnoto.touchscreen.ui.Order)mappable;
-                    // Read before FormManager.setOrder runs, so it reflects whether an order was
-                    // open when the action started.
-                    boolean inOrder = FormManager.getCheckedOutOrder() != null;
-                    FormManager.setOrder(order);
-                    Utilities.close(this);
-                    // If an order was already open, the menu is reopened in a new modal; otherwise
-                    // the returned order is shown on the order screen.
-                    if(inOrder) {
-                        show();
-                    } else {
-                        FormManager.orderScreen();
-                    }
-                } else if(mappable instanceof Status) {
-                    Status status = (Status)mappable;
-                }
-            } catch(Exception e) {
-                Log.e(e);
-            } finally {
-                AsyncModal.disposeProcessing();
+            Mappable mappable = post("/ui/payment/activate", newPaymentInfo);
+            // An Order replaces the current order and closes the menu; any other reply leaves the
+            // menu open and its status message, when there is one, is shown.
+            if(!applyOrder(mappable)) {
+                showStatus("ACTIVATE", mappable);
             }
         }
     }
@@ -126,41 +93,17 @@
     private void addBalance() {
         NewPaymentInfo newPaymentInfo = null;
         if(usePaymentTerminal) {
-            Long amount = Numpad.getAmount("" + ResourceBundle.getInstance().getString("GIFT") + " (" + ResourceBundle.getInstance().getString("ADD_BALANCE") + ")", 0l);
-            if(amount != null) {
-                if(amount <= 0) {
-                    new Notification(ResourceBundle.getInstance().getString("GIFT"), ResourceBundle.getInstance().getString("AMOUNT_GREATER_THAN_ZERO")).show();
-                } else {
-                    newPaymentInfo = new NewPaymentInfo();
-                    newPaymentInfo.setType(Payment.PAYMENT_GIFT);
-                    newPaymentInfo.setSubTotal(amount);
-                }
-            }
+            newPaymentInfo = readAmount("ADD_BALANCE");
         } else {
             // Unlike activate and getBalance, this call passes only the title and no GiftForm.
             newPaymentInfo = GiftForm.show(ResourceBundle.getInstance().getString("ADD_BALANCE"));
         }
         if(newPaymentInfo != null) {
-            AsyncModal.showProcessing();
-            try {
-                ResponseEventMessage response = FormManager.WSSERVICE.postRequest("/ui/payment/addBalance", Configuration.getIntegerParam("PAYMENT_TRANSACTION_TIMEOUT", 30000), new Mappable[] { newPaymentInfo });
-                Mappable mappable = response.getMappable();
-                // Any reply other than an Order leaves the menu open and unchanged.
-                if(mappable instanceof com.selnoto.touchscreen.ui.Order) {
-                    com.selnoto.touchscreen.ui.Order order = (com.selnoto.touchscreen.ui.Order)mappable;
-                    boolean inOrder = FormManager.getCheckedOutOrder() != null;
-                    FormManager.setOrder(order);
-                    Utilities.close(this);
-                    if(inOrder) {
-                        show();
-                    } else {
-                        FormManager.orderScreen();
-                    }
-                }
-            } catch(Exception e) {
-                Log.e(e);
-            } finally {
-                AsyncModal.disposeProcessing();
+            Mappable mappable = post("/ui/payment/addBalance", newPaymentInfo);
+            // Any reply other than an Order leaves the menu open, showing its status message when
+            // there is one.
+            if(!applyOrder(mappable)) {
+                showStatus("ADD_BALANCE", mappable);
             }
         }
     }
@@ -175,23 +118,9 @@
             newPaymentInfo = GiftForm.show(ResourceBundle.getInstance().getString("GET_BALANCE"), new GiftForm(GiftForm.CHECK_BALANCE));
         }
         if(newPaymentInfo != null) {
-            AsyncModal.showProcessing();
-            try {
-                ResponseEventMessage response = FormManager.WSSERVICE.postRequest("/ui/payment/balance", Configuration.getIntegerParam("PAYMENT_TRANSACTION_TIMEOUT", 30000), new Mappable[] { newPaymentInfo });
-                Mappable mappable = response.getMappable();
-                if(mappable instanceof Status) {
-                    Status status = (Status)mappable;
-                    // Only a successful status with a non-empty message is shown; failures and
-                    // other replies show nothing here.
-                    if(status.isSuccess() && status.getMessage() != null && !status.getMessage().isEmpty()) {
-                        new Notification(ResourceBundle.getInstance().getString("BALANCE"), status.getMessage()).show();
-                    }
-                }
-            } catch(Exception e) {
-                Log.e(e);
-            } finally {
-                AsyncModal.disposeProcessing();
-            }
+            // A successful or failed status is shown when it carries a non-empty message; other
+            // replies show nothing here.
+            showStatus("BALANCE", post("/ui/payment/balance", newPaymentInfo));
         }
     }
     
@@ -222,14 +151,85 @@
             }
         }
         if(newPaymentInfo != null) {
-            AsyncModal.showProcessing();
-            try {
-                ResponseEventMessage response = FormManager.WSSERVICE.postRequest("/ui/payment/transfer", Configuration.getIntegerParam("PAYMENT_TRANSACTION_TIMEOUT", 30000), new Mappable[] { newPaymentInfo });
-                response.getMappable();
-            } catch(Exception e) {
-                Log.e(e);
-            } finally {
-                AsyncModal.disposeProcessing();
+            // The reply does not change the order; only its status message is shown.
+            showStatus("TRANSFER_BALANCE", post("/ui/payment/transfer", newPaymentInfo));
+        }
+    }
+
+    /**
+     * Reads the amount for activation or top-up on the terminal path. The numpad title is GIFT
+     * followed by the action text in parentheses.
+     */
+    private NewPaymentInfo readAmount(String actionKey) {
+        // A null amount means the numpad was cancelled and nothing is sent; an amount of zero
+        // or less only shows a notice.
+        Long amount = Numpad.getAmount(ResourceBundle.getInstance().getString("GIFT") + " (" + ResourceBundle.getInstance().getString(actionKey) + ")", 0l);
+        if(amount == null) {
+            return null;
+        }
+        if(amount <= 0) {
+            new Notification(ResourceBundle.getInstance().getString("GIFT"), ResourceBundle.getInstance().getString("AMOUNT_GREATER_THAN_ZERO")).show();
+            return null;
+        }
+        NewPaymentInfo newPaymentInfo = new NewPaymentInfo();
+        newPaymentInfo.setType(Payment.PAYMENT_GIFT);
+        newPaymentInfo.setSubTotal(amount);
+        return newPaymentInfo;
+    }
+
+    /**
+     * Posts the request while the processing overlay is shown. The overlay is disposed before this
+     * returns, so the reply is always acted on with the overlay gone. Returns null when the
+     * request throws, after logging it.
+     */
+    private Mappable post(String endpoint, NewPaymentInfo newPaymentInfo) {
+        AsyncModal.showProcessing();
+        try {
+            // The timeout comes from PAYMENT_TRANSACTION_TIMEOUT with a default of 30000, and
+            // all four requests use it.
+            ResponseEventMessage response = FormManager.WSSERVICE.postRequest(endpoint, Configuration.getIntegerParam("PAYMENT_TRANSACTION_TIMEOUT", 30000), new Mappable[] { newPaymentInfo });
+            return response.getMappable();
+        } catch(Exception e) {
+            Log.e(e);
+            return null;
+        } finally {
+            AsyncModal.disposeProcessing();
+        }
+    }
+
+    /**
+     * Replaces the current order with an Order reply and closes this menu. Returns false, doing
+     * nothing, for any other reply.
+     */
+    private boolean applyOrder(Mappable mappable) {
+        if(!(mappable instanceof com.selnoto.touchscreen.ui.Order)) {
+            return false;
+        }
+        com.selnoto.touchscreen.ui.Order order = (com.selnoto.touchscreen.ui.Order)mappable;
+        // Read before FormManager.setOrder runs, so it reflects whether an order was
+        // open when the action started.
+        boolean inOrder = FormManager.getCheckedOutOrder() != null;
+        FormManager.setOrder(order);
+        Utilities.close(this);
+        // If an order was already open, the menu is reopened in a new modal; otherwise
+        // the returned order is shown on the order screen.
+        if(inOrder) {
+            show();
+        } else {
+            FormManager.orderScreen();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message of a Status reply, successful or not, under the given title. Replies that
+     * are not a Status, or carry no message, show nothing.
+     */
+    private void showStatus(String titleKey, Mappable mappable) {
+        if(mappable instanceof Status) {
+            Status status = (Status)mappable;
+            if(status.getMessage() != null && !status.getMessage().isEmpty()) {
+                new Notification(ResourceBundle.getInstance().getString(titleKey), status.getMessage()).show();
             }
         }
     }
